The member benefits card always lays out every benefit it is given, four to a row, so a long list makes the card tall and pushes down whatever sits below it. A screen should be able to cap the card at a chosen number of rows, open it to the full list and close it again. It also needs to know whether the cap actually holds anything back, so that it offers a "more" control only when there is something to show. Screens that set no cap must keep seeing every benefit, as they do today.

The adapter's getItemCount returns benefits.size(), so the number of cells in the grid is always the length of the list. The layout manager is a GridLayoutManager with a literal 4 for its columns. Together these fix the height of the card: it grows by one row for every four benefits, and the card offers no say in that.

The only lever a screen has today is the list it passes in. It could cut the list before calling setBenefits, but then it has to know that the grid has four columns to cut at a row boundary, keep the full list itself, and pass it again to open the card. That spreads a layout detail of this view into its callers. The view already holds the whole list and knows its own column count, so the cap belongs here.

I count the cap in rows, not in benefits. A limit in items would let a caller ask for five, which leaves one lonely cell on a second row and saves no height compared with eight. Rows match what a screen is really deciding, which is how much vertical space the card may take. That makes the column count part of the arithmetic as well as of the layout, so the literal 4 becomes a COLUMN_COUNT constant used in both places; otherwise the two could drift apart and the cap would stop falling on a row edge.

The state is two fields: maxRows, starting at NO_ROW_LIMIT, and expanded, starting false. With those defaults the visible count is benefits.size(), exactly what getItemCount returns now. I know that BenefitsView calls setBenefits and setListener and nothing else that bears on this, so it keeps its full grid without being touched.

Take ten benefits. Today getItemCount gives 10, which lays out as rows of four, four and two. With a cap of one row the collapsed count is the smaller of 10 and 1 times 4, so the grid shows 4. After setExpanded(true) the count is 10 again, and after setExpanded(false) it goes back to 4. The list itself is never cut, so opening the card needs no second call to setBenefits.

Now take six benefits with a cap of two rows. The cap allows 8 cells, the smaller value is 6, and all six show in both states. Here a "more" control would do nothing, which is why the screen needs an answer from isExpandable: false in this case, true for ten benefits and one row. I make that answer independent of whether the card is open at the moment. If it turned false on opening, a screen using it to decide on the control would take the control away just when the user needs it to close the card.

I considered having the card draw its own toggle. That would need a label or an icon and a decision about where it sits, and nothing in these lines suggests what either should be. I also considered telling the screen through a new method on Listener, but BenefitsView implements that interface with an anonymous class, so a new abstract method would break it. A setter and two getters leave the control and its wording to the screen and keep the interface as it is.

Because the visible cells are always the first ones in the list, a cell's position in the grid is also its index in the full list. A benefit reported with its index should therefore mean the same thing whether the card is open or closed. Any other choice of what to show, such as the last row or a selection, would need a mapping between the two.

For refreshing, I reuse notifyDataSetChanged, which setBenefits already calls, and only when the visible count really changes. Range notifications would allow an animation, but cells on their way out would then linger on screen for a moment, and a tap on one of them could probably report no valid position. Dropping them at the next layout is the plainer behaviour. Comparing the count before and after also means that opening the six-benefit card, or setting the same cap twice, does not rebind anything.

A few edges need care. A cap of zero is the value of NO_ROW_LIMIT and shows everything. A negative cap has no sensible meaning, so setMaxRows throws IllegalArgumentException and does so before it changes any state. A very large cap would overflow when multiplied by four as an int and could come out negative, so the product is taken as a long; the result is never larger than the list size, which makes the cast back safe. An empty list gives 0 in every state and is not expandable.

The expanded flag survives a new call to setBenefits. A screen that reloads its data while the user has the card open should not have it snap shut, and a screen that does want that can call setExpanded(false). The count is computed on each request from the current list, so the order of calls does not matter: a cap set before the benefits arrive applies as soon as they do. The comment at the head of the file and the class description both speak of the grid as showing the benefits, so both get a sentence about the cap.

A test should pin the adapter's item count through the RecyclerView: 10 with no cap, 4 with one row, 10 when expanded and 4 when closed again. It should also check that isExpandable is true for ten benefits with one row, both open and closed, and false for six benefits with two rows and for any list without a cap. Two more cases are worth having: Integer.MAX_VALUE rows shows the whole list, and a negative cap throws and leaves the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout in code: a title TextView above a RecyclerView whose inner adapter
  * draws this view's own benefits list. setBenefits replaces that list and refreshes the grid.
+ * setMaxRows caps how many rows of the list are drawn, and setExpanded lifts that cap or puts it
+ * back. Without a cap the whole list is drawn.
  * setListener sets the single listener. The card's click handler and each item's click handler
  * both check it for null at tap time, so it can be set before or after the benefits.
  */
@@ -28,8 +30,15 @@
 /**
  * The benefits summary card: a title and a four-column grid of the benefits (icon and name).
  * Tapping a benefit reports it with its index; tapping the card itself reports a card click.
+ * The grid can be limited to a number of rows and expanded to the full list on request.
  */
 public class MemberBenefitsCardView extends LinearLayout {
+
+    /** Value for {@link #setMaxRows(int)} that shows every benefit. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Columns of the grid, and so the number of benefits in one full row. */
+    private static final int COLUMN_COUNT = 4;
 
     public interface Listener {
         void onCardClicked();
@@ -44,6 +53,10 @@
     private final List<MemberBenefit> benefits = new ArrayList<>();
     private final RecyclerView recyclerView;
     private Listener listener;
+    /** Rows shown while collapsed, or NO_ROW_LIMIT. */
+    private int maxRows = NO_ROW_LIMIT;
+    /** While true, maxRows is ignored. Kept when the benefits are replaced. */
+    private boolean expanded;
 
     public MemberBenefitsCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +67,8 @@
         titleView.setId(R.id.title_view);
         addView(titleView);
         recyclerView = new RecyclerView(context);
-        // Four columns: for example, 6 benefits lay out as a row of 4 and a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // With four columns, for example, 6 benefits lay out as a row of 4 and a row of 2.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setAdapter(new BenefitAdapter());
         addView(recyclerView);
         setOnClickListener(v -> {
@@ -72,6 +85,56 @@
         this.benefits.addAll(benefits);
         // Refreshes every row, because the whole list may have changed.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed grid to the first maxRows rows. Pass {@link #NO_ROW_LIMIT} to show
+     * every benefit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = visibleCount();
+        this.maxRows = maxRows;
+        refreshIfCountChanged(oldCount);
+    }
+
+    /** Shows the full list when true, or only the rows allowed by the limit when false. */
+    public void setExpanded(boolean expanded) {
+        int oldCount = visibleCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the row limit hides any benefit while collapsed. The answer does not depend on the
+     * current expanded state, so it can decide if an expand/collapse control is needed at all.
+     */
+    public boolean isExpandable() {
+        return collapsedCount() < benefits.size();
+    }
+
+    private int collapsedCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return benefits.size();
+        }
+        // Multiplied as long, so that a very large limit does not overflow.
+        return (int) Math.min(benefits.size(), (long) maxRows * COLUMN_COUNT);
+    }
+
+    private int visibleCount() {
+        return expanded ? benefits.size() : collapsedCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        if (visibleCount() != oldCount) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -110,7 +173,8 @@
 
         @Override
         public int getItemCount() {
-            return benefits.size();
+            // Always the start of the list, so a position here is also an index into benefits.
+            return visibleCount();
         }
     }
 }
